Submitting the delegate's real-name details gives almost no feedback. While the request runs nothing shows that anything is happening, and the submit button can be tapped again, which posts the same details twice. A network or server failure is only logged. A reply without a usable userIDInfo leaves the user on the form with no explanation. A malformed userIDInfo throws out of the success handler. The submission should show that it is in progress and accept only one submit at a time. Every outcome that does not open the delivery screen should say what went wrong.

Right now the submit branch in onClick checks the name, the ID type label, the number and the agreement checkbox. It builds an AuthIDBean and calls postAuthenticateStatus straight away. That method adds name, IDType and IDInfo to the base parameters and posts them through NetClient with an AsyncHttpResponseHandler. The handler does real work only when the body is JSON and its userIDInfo parses into a non-null UserIDData. Then it caches the submitted bean, starts AddressDeliveryAgentActivity and finishes. Most other paths are silent. onFailure logs "onFailure" and nothing else, and the comment there even says so. The method's own Javadoc admits that any reply other than invalid JSON leaves the form open without a message.

Nothing is shown between the tap and the reply, so a user on a slow connection has no sign that the tap registered. Nothing prevents a second tap either. Every tap that passes validation builds a new bean and calls postAuthenticateStatus again, so the endpoint receives the same update twice. If both replies succeed, both handlers start the delivery screen, and the user ends up with two copies of it on the back stack. The fields also stay editable during the request. The user can change the name or the ID type while the old values are on their way, and the cache then stores the bean that was sent, not what the screen shows.

One outcome is worse than silent. The comment on optString notes that a missing key gives an empty string, which Gson turns into null. But a userIDInfo that is present and not shaped like UserIDData is different. A bare string value, for example, makes Gson throw JsonSyntaxException. Only JSONException is caught, so that unchecked exception escapes onSuccess into the HTTP library's dispatch. That probably brings the screen down rather than letting the user retry.

So I want one coherent submission flow. When a request goes out, the form locks and a progress dialog appears. A flag blocks a second request. The form unlocks again once the request ends. Each non-navigating outcome gets its own short message. I am keeping everything the server sees as it is: the endpoint path, the three added parameters, the "1" for isOther that is set on the bean but never sent, and the cache key "agent_authID_bean" with its content. Success still caches, starts the delivery screen with the same extras and finishes.

For the in-flight state I add a boolean, submitting, and a MaterialDialog field for the progress dialog. MaterialDialog is already used here for the ID type chooser, so an indeterminate progress dialog from the same Builder (progress(true, 0), cancelable(false), built once and shown again on later submits) fits the screen. I don't need another dialog library or a hand-made overlay. The flag is checked in two places. The submit branch in onClick breaks out early, so a second tap does not even re-run validation. postAuthenticateStatus returns at once as well, because it is public and could be called from elsewhere. The flag is set, the form locked and the progress shown just before the post call, so no window exists in which a second request could start.

Locking the form is a small helper, setFormEnabled. It toggles the two edit texts, the type label, the type arrow image, the agreement checkbox and the submit button. Those views all have the ids onClick already switches on, or that the binding is already read through. Their generated binding fields are probably named editAuthenticateName, editAuthenticateNumber, tvAuthenticateType, imageAuthenticateType, checkboxAuthenticateBtn and btnAuthenticatePost. The layout routes clicks through binding.setActivity(this) to onClick. A disabled view does not perform its click, so while the request runs the type dialog cannot open and the submit button cannot fire. That is a second guard next to the flag.

Unlocking belongs in onFinish rather than at the end of onSuccess and onFailure. The library calls onFinish after whichever of those ran, so one place resets submitting, dismisses the dialog and re-enables the form for every outcome. I considered resetting in each callback separately. It would repeat the same three lines and miss the case where onSuccess throws partway through. After a successful submit the activity has already called finish(). onFinish then only dismisses the dialog, and re-enabling views on a finishing activity does no harm. Although the progress dialog is not cancelable, the system could still destroy the activity while the dialog is showing. So onDestroy dismisses the dialog too, since a dialog left attached to a destroyed activity leaks its window.

Messages go through a small showSubmitError helper. It checks isFinishing() and otherwise shows a short Toast, the same way the existing catch block does. The JSONException case keeps its text "提交失败，请重试". A reply that parses but yields a null UserIDData gets "认证信息获取失败，请重试" in a new else branch. A JsonSyntaxException from Gson is caught in its own clause with "认证信息解析失败，请重试". That clause needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

onFailure now tells two causes apart. With this HTTP library, a statusCode of 0 means no response arrived at all: the connection failed or timed out. That gets "网络连接失败，请检查网络后重试". Any other code is an error reply from the server and gets "服务器繁忙，请稍后重试". The debug log line stays as it is. I am not trying to read a server-supplied error text from the body. Nothing in the current handling shows which field such a text would be in, and guessing a key would tie the client to a format nobody has pinned down.

Here are two concrete cases. Suppose the body is {"status":1} with no userIDInfo. Today optString gives "", Gson returns null, the if is skipped, and the user sits on the unchanged form with nothing on screen. With the new lines the progress dialog appears on submit. Then the else branch shows "认证信息获取失败，请重试", and onFinish dismisses the dialog and re-enables every field with the entered values intact. In the second case the device is offline. Today onFailure runs with statusCode 0, logs and returns, and a second tap simply posts again. Now the message asks the user to check the network, and the form unlocks so that a retry is one tap.

A third case shows the crash path. Suppose the body is {"userIDInfo":"abc"}. optString returns "abc", and Gson, expecting an object, throws JsonSyntaxException. Today that escapes onSuccess. With the new catch the user sees the parse message, and onFinish runs as usual.

Several comments have to be made true again. The file's header gains a sentence on the locked form and the per-outcome messages. The Javadoc of postAuthenticateStatus now describes the messages and the early return instead of saying other replies stay silent. The optString comment now points to the else branch, since "no navigation happens" is no longer the whole story. The onFailure comment now explains statusCode 0 instead of saying the failure is only logged. The comment on the cached bean and the one about finishing the form stay correct as they are.

A test should pin down a few things. Calling postAuthenticateStatus twice in a row issues exactly one request. The submit button and inputs are disabled between the call and onFinish, and enabled again afterwards on both success and failure paths. A reply without userIDInfo, a reply with a userIDInfo of the wrong shape, a non-JSON body, and onFailure with status 0 and with status 500 each produce their own Toast text and no navigation. A valid reply still caches the submitted bean and starts the delivery screen with the address, order ID and user ID extras.

@@ -3,7 +3,9 @@
  * to the wallet endpoint. On a reply whose userIDInfo parses, it caches the submitted details and
  * opens the delegate delivery screen. It passes along the address and order ID it received and the
  * user ID from the reply. The ID type comes from a single-choice dialog whose index is kept in
- * idTypePosition. The agreement checkbox is mirrored into btnisChecked.
+ * idTypePosition. The agreement checkbox is mirrored into btnisChecked. While a request is in
+ * flight the form is locked behind a progress dialog and only one request runs at a time. Every
+ * outcome that does not open the delivery screen ends with a message saying what went wrong.
  */
 package cn.lorrato.jianloulepai.address;
 
@@ -29,6 +31,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -72,6 +75,17 @@
     private int idTypePosition;
 
     private String orderID;
+
+    /**
+     * Shown while the wallet request is in flight; dismissed in onFinish or onDestroy.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its handler finishes, so a second tap on the
+     * submit button does not post the same details twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,13 @@
         binding.setActivity(this);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,6 +172,10 @@
                 startActivity(agreeIntent);
                 break;
             case R.id.btn_authenticate_post:
+                // A second tap while the first request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Trimming makes a whitespace-only entry count as empty.
                 String name = binding.editAuthenticateName.getText().toString().trim();
                 String number = binding.editAuthenticateNumber.getText().toString().trim();
@@ -184,16 +209,25 @@
 
     /**
      * Posts the delegate's name and ID to the wallet endpoint. The next screen opens only when the
-     * reply carries a userIDInfo that parses. A reply that is not valid JSON shows a message; any
-     * other reply leaves the form open without a message.
+     * reply carries a userIDInfo that parses. Every other outcome unlocks the form again and shows
+     * a message. A network failure and a server error each get their own, as do a reply that is
+     * not valid JSON and a reply whose userIDInfo is missing or malformed. A call made while an
+     * earlier request is still running does nothing.
      */
     public void postAuthenticateStatus(final AuthIDBean authIDBean) {
+        if (submitting) {
+            return;
+        }
         // The base parameters from HttpParams get three fields added; isOther is not one of them.
         RequestParams params = HttpParams.getPostParams(this);
         params.add("name",authIDBean.getName());
         params.add("IDType",authIDBean.getIDType());
         params.add("IDInfo",authIDBean.getIDInfo());
 
+        // The form stays locked until onFinish, whatever the outcome.
+        submitting = true;
+        setFormEnabled(false);
+        showProgress();
         NetClient.getInstance().post(
                 NetClient.getInstance().appClient,
                 getContext(),
@@ -210,7 +244,8 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             // optString yields an empty string when the key is missing, and Gson
-                            // turns empty input into null, so no navigation happens.
+                            // turns empty input into null, so no navigation happens and the else
+                            // branch below tells the user.
                             String userIDInfo= jsonObject.optString("userIDInfo");
 
                             //取出UserIDData
@@ -234,23 +269,86 @@
                                 // Finishing removes the form, so going back from the delivery
                                 // screen skips it.
                                 finish();
+                            } else {
+                                // The reply parsed but carried no usable userIDInfo.
+                                showSubmitError("认证信息获取失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                            showSubmitError("提交失败，请重试");
+                        } catch (JsonSyntaxException e) {
+                            // userIDInfo is present but does not have the shape of UserIDData.
+                            e.printStackTrace();
+                            showSubmitError("认证信息解析失败，请重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request is only logged, and the form stays open with no
-                        // message.
+                        // A status code of 0 means no response arrived at all; anything else is an
+                        // error reply from the server.
                         Loger.debug("onFailure");
+                        if (statusCode == 0) {
+                            showSubmitError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showSubmitError("服务器繁忙，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the form is unlocked in both
+                        // cases. After a successful submit the activity is already finishing and
+                        // this only dismisses the dialog.
+                        submitting = false;
+                        hideProgress();
+                        setFormEnabled(true);
                     }
                 }
         );
     }
 
+    /**
+     * Locks or unlocks every input that feeds the submitted AuthIDBean, so what is on screen
+     * cannot change while the request carrying it is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editAuthenticateName.setEnabled(enabled);
+        binding.editAuthenticateNumber.setEnabled(enabled);
+        binding.tvAuthenticateType.setEnabled(enabled);
+        binding.imageAuthenticateType.setEnabled(enabled);
+        binding.checkboxAuthenticateBtn.setEnabled(enabled);
+        binding.btnAuthenticatePost.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("正在提交认证信息...")
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the submission did not go through; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
